The client can store extra bytes next to the data through saveWithExtra, but it offers no way to read them back. A caller has to reach into the public secondary holder, cast whatever it yields to a store and read it, and that read is never reported to the logger. Add a tracked read of the extra bytes so the client covers both directions for them.

Today saveWithExtra gets the extra store by calling get() on secondaryHolder, casts the result to ProtoStore and writes the extra bytes there. The write is tracked under 15307, and the data bytes go through writeData. The primary store can be read back through load and reload, each tracked under its own code. The extra store has no counterpart. Nothing in the client reads it, so any caller that needs the extra bytes has to repeat the holder lookup and cast itself. That read then goes untracked. It also depends on the caller choosing the same holder that saveWithExtra writes through.

I want a public method, loadExtra, that mirrors load: it reads the extra store, registers the future with the logger under its own code, 15308, and returns that same future. I give it a separate code rather than reusing 15302. That way a failed read of the extra bytes can be told apart from a failed primary load, just as the two writes in saveWithExtra already carry different codes.

To keep the write and the read pointed at the same store, I move the holder lookup and cast into a small private helper. saveWithExtra then writes through that helper and loadExtra reads through it. The helper still calls secondaryHolder.get() on every call and does not keep the store, so saveWithExtra behaves exactly as it does now. The comment warning that the holder must yield a ProtoStore moves onto the helper, since that is where the cast now sits.

I considered adding a paired read with a FileGroupTask continuation, the way save chains one. But FileGroupTask's modes are defined elsewhere, and the read needs no follow-up, so a plain tracked read like load is the right shape. Existing callers are unaffected: FileGroupTask still calls writeRequest, and the interface methods keep their signatures and codes. The edge case carries over from today. If the holder yields something other than a ProtoStore, loadExtra throws a ClassCastException synchronously, exactly as saveWithExtra does, and it does not return a failed future.

As an example, suppose a caller runs saveWithExtra(request, {1, 2}, {3}). Right now the bytes {1, 2} land in the holder's store, and the only way to get them back is an untracked read on a cast secondaryHolder.get(). With the new method, loadExtra() returns the read future of that same store, and the logger sees that future under 15308. A test should use a holder whose store records calls. It should check that saveWithExtra still writes the extra bytes to that store, tracked under 15307. It should check that loadExtra reads from the same store and passes that exact future to trackFuture with 15308. Finally, it should check that loadExtra asks the holder again on each call rather than reusing an earlier store.

@@ -71,11 +71,8 @@
 
     @Override
     public ListenableFuture saveWithExtra(FileRequest request, byte[] extra, byte[] data) {
-        ActionTarget holder = this.secondaryHolder;
         ListenableFuture[] futures = new ListenableFuture[2];
-        // The store is fetched from the holder on every call and cast to ProtoStore, so the holder
-        // must yield one.
-        ListenableFuture future = ((ProtoStore) holder.get()).write(extra);
+        ListenableFuture future = extraStore().write(extra);
         this.logger.trackFuture(15307, future);
         futures[0] = future;
         futures[1] = writeData(data);
@@ -115,4 +112,19 @@
         this.logger.trackFuture(15305, future);
         return future;
     }
+
+    public final ListenableFuture loadExtra() {
+        // Reads back what saveWithExtra wrote to the store the secondary holder supplies, tracked
+        // under its own code so a failure here is told apart from the primary load.
+        ListenableFuture future = extraStore().read();
+        this.logger.trackFuture(15308, future);
+        return future;
+    }
+
+    private final ProtoStore extraStore() {
+        // The store is fetched from the holder on every call and cast to ProtoStore, so the holder
+        // must yield one. saveWithExtra and loadExtra both go through here so they always reach
+        // the same store.
+        return (ProtoStore) this.secondaryHolder.get();
+    }
 }
